When writing a stream to storage fails partway, the truncated file is left behind. Later existence checks then treat it as a good copy. A failure while flushing the output is also reported as success, and one failing close can leave the other stream open. A failed write should leave no file, and both streams should always be closed.

Today `writeToSDCard` creates the `File` inside the try block, opens a `FileOutputStream` and copies in 8192-byte chunks. On an `IOException` it only prints the trace and returns false, so whatever bytes already reached the disk stay there. Callers decide whether to write again from `FileUtils.fileExists`. The subscription screen checks `fileExists(aboutDirPath)`, and the standalone setup checks for the extracted `app.xml`. A half-written file therefore looks exactly like a finished one.

For example, if `in.read` throws after 16384 bytes have been copied, the method returns false but leaves a 16384-byte file at `path`. Every later check for that path then succeeds. The cleanup in `finally` has a second problem. It calls `in.close()` first, inside the same try as `out.close()`, so if closing the input throws, the output stream is never closed. Also, `out.close()` runs only after `return true` has been decided, and that close is where buffered data is finally flushed. A failure there is printed and the method still reports success.

I move the `File` out of the try so the catch can reach it. I close `out` at the end of the try, before returning true, and set it to null, so a close failure lands in the catch and counts as a failed write. The catch deletes the file. The `finally` then closes `out` only if it is still open, meaning the error path, and closes `in` in its own try, so one failure cannot skip the other. I prefer this to deleting in `finally` with a success flag because the catch is already the single place where a write is known to have failed. On Android the delete works even while the failed stream is still open, and the stream is closed right after.

Edge cases: if `mkdirs` fails, opening the stream throws `FileNotFoundException`, and deleting a file that does not exist is harmless. The method still closes `in` whenever `path` is not null, as its comment promises, and successful writes still return true with the same content. A test should feed a stream that throws after some bytes and check that false is returned and no file exists at the path. It should also check that the input stream gets closed even when its own `close` throws.

@@ -62,9 +62,9 @@
 
 	/** Writes the stream to path, making its directories, and closes the stream. */
 	public static boolean writeToSDCard(InputStream in, String path) {
+		File file = new File(path);
 		OutputStream out = null;
 		try {
-			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
@@ -75,16 +75,23 @@
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return false;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				in.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
